A settone request is reported as a success only when the server answers with resultcode 0. Every other code goes to the failure callback as a ServerError. Some callers treat certain non-zero codes as a good outcome for their flow, for example a code meaning the tone is already in place. Today those callers have to pick such codes back out of the failure callback and handle them themselves. A caller should be able to name, when building the request, which extra result codes count as success. Those responses should then arrive at the success callback with the parsed response. Existing callers must keep today's behaviour.

Once the XML parses, onTepResult makes one decision. If `0 == setRbtSettoneResp.resultcode`, the parsed response goes to `setRbtSettoneSuccess`. Otherwise `mErrorInfo` is marked `ErrorType.ServerError`, its `resultCode` is set to the server's code, and it goes to `setRbtSettoneFailure`. The comment above that test says so plainly: only 0 counts. The class header repeats the rule. The result is that a caller with a benign non-zero code loses the parsed `SetRbtSettoneResp` on that path. The failure callback only receives `mErrorInfo`, so anything else the response carried is gone, and the caller must rebuild its meaning from a bare number.

The request is built in two places in the program. One is the rbt manager logic, which passes a parameter object and a callback. The other is an exclusive-feature logic that passes an anonymous `ISetRbtSettoneCallback`. Both use the three-argument constructor. That constructor must keep working and keep treating only 0 as success. The new behaviour therefore has to be opt-in.

The simplest opt-in that fits the class is a second constructor. It takes the same three arguments plus an `int[]` of additional success codes. The three-argument constructor then delegates to it with `null`. That keeps a single place where `invoker`, `mRequestParams` and `mSetRbtSettoneCallback` are assigned. It also means the existing javadoc about `mRequestParams` not being null still applies to both paths. A setter after construction would be the other obvious route. But the request is a one-shot object that is built and then handed to the base class, so a constructor argument matches how it is already used and leaves no window where the codes could change mid-flight.

The list is stored in a new field, `mSuccessResultCodes`. A `null` argument becomes an empty array, so the check never needs a null test. A non-null array is cloned. Without the clone, a caller that reuses an array and changes it later could silently alter a request that is already in flight. An empty array and `null` behave the same: only 0 is success.

0 stays a success no matter what the caller passes. It is the server's ordinary success code, and it would be odd for a caller to be able to turn it off through a list that is meant to widen success, not narrow it. So the list only adds codes. It is not a replacement. That also keeps the header's promise intact for the plain case, and I reword the header so it describes both the default and the widened rule.

The check itself goes into a small private helper, `isSuccessResultCode`. onTepResult then reads as one call where it used to hold a comparison. The helper returns true for 0, loops over the stored codes, and returns false otherwise.

I take the parameter as `long` instead of `int`. That way the call compiles whether `resultcode` is an `int`, a boxed `Integer` (unboxing then widening is a legal invocation conversion) or a `long`. The existing line `0 == setRbtSettoneResp.resultcode` only shows that it is numeric. Comparing an `int` from the array against a `long` widens the `int`, so equality is exact.

The failure branch itself does not change. For a code that is not accepted, `mErrorInfo.errorType` is still `ErrorType.ServerError`, `mErrorInfo.resultCode` is still the server's code, and `setRbtSettoneFailure` is still called with the same invoker. The parse-exception path earlier in the method is also untouched. It still sets `SdkInnerError`, fills `resultDesc`, reports, logs and returns. The `mSetRbtSettoneCallback != null` guard around the decision stays where it is. With a null callback nothing is reported, exactly as before.

In the success branch I add one `Logger.i` line. It fires only when the code is non-zero, that is, only when a code was accepted through the caller's list. The method already logs the parsed response with `Logger.i(TAG, ...)`, so this uses the same call in the same style. It makes it obvious in the log why a non-zero answer reached the success callback, which would otherwise look like a bug when someone reads the log later.

Two worked examples. Suppose the server returns resultcode 3 and the request was built with the three-argument constructor. The stored list is empty, `isSuccessResultCode(3)` is false, and the caller gets `setRbtSettoneFailure(invoker, mErrorInfo)` with `errorType` ServerError and `resultCode` 3. That is identical to today. Now suppose the same response arrives for a request built with `new int[] {3}`. The helper finds 3 in the list, and the caller gets `setRbtSettoneSuccess(invoker, setRbtSettoneResp)` with the parsed response, plus one info log line naming code 3. A resultcode of 0 goes to the success callback in both cases, with no extra log line.

The comment above the decision in onTepResult currently gives the 3-to-ServerError example as the only rule. It would become false with the new constructor, so I rewrite it to state both cases. I also add javadoc to the new constructor and to the helper. These say that 0 always counts, that null or empty means only 0, and that the array is copied.

A test should pin down several cases. First, the three-argument constructor still sends code 3 to the failure callback with ServerError and resultCode 3. Second, the four-argument constructor with `{3}` sends code 3 to the success callback with the parsed response. Third, code 0 succeeds with an empty list, with `null`, and with a list that does not contain 0. Fourth, a code that is not in the list, such as 5 with `{3}`, still fails as ServerError 5. Fifth, changing the caller's array after construction does not change the outcome. Finally, a parse exception is still reported as SdkInnerError regardless of the list.

@@ -3,7 +3,8 @@
  * ISetRbtSettoneCallback. The base RBTRequest uses getRequestMethod, getRequestUrl and getAction
  * to build the request, then calls onTepError or onTepResult. onTepResult parses mHttpResponse as
  * XML into a SetRbtSettoneResp. A parse exception is reported as SdkInnerError, resultcode 0 as
- * success, and any other code as ServerError. The invoker is passed back unchanged in every
+ * success, and any other code as ServerError, unless the caller listed that code as an extra
+ * success code when building the request. The invoker is passed back unchanged in every
  * callback, and with a null callback the outcome is only logged.
  */
 package com.dordatix.rbt.rbtmanager.http;
@@ -31,14 +32,34 @@
     private ISetRbtSettoneCallback mSetRbtSettoneCallback;
 
     /**
-     * mRequestParams must not be null, because getRequestUrl calls toString on it.
+     * Result codes reported as success besides 0. Never null; empty means only 0 counts.
+     */
+    private int[] mSuccessResultCodes;
+
+    /**
+     * mRequestParams must not be null, because getRequestUrl calls toString on it. Only resultcode
+     * 0 is reported as success.
      */
     public SetRbtSettoneRequest(Object invoker,
             RequestParams requestParams, ISetRbtSettoneCallback setRbtSettoneCallback)
     {
+        this(invoker, requestParams, setRbtSettoneCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resultcode values listed in successResultCodes
+     * are reported as success too, besides 0. A null or empty array means only 0 counts. The array
+     * is copied, so later changes to it by the caller do not affect this request.
+     */
+    public SetRbtSettoneRequest(Object invoker,
+            RequestParams requestParams, ISetRbtSettoneCallback setRbtSettoneCallback,
+            int[] successResultCodes)
+    {
         this.invoker = invoker;
         this.mRequestParams = requestParams;
         this.mSetRbtSettoneCallback = setRbtSettoneCallback;
+        this.mSuccessResultCodes = (successResultCodes == null) ? new int[0]
+                : successResultCodes.clone();
     }
 
     @Override
@@ -94,10 +115,16 @@
 
         if (mSetRbtSettoneCallback != null)
         {
-            // Only 0 counts as success. For example, resultcode 3 is reported as ServerError with
-            // resultCode 3.
-            if (0 == setRbtSettoneResp.resultcode)
+            // 0 always counts as success, and so does any code passed in successResultCodes. For
+            // example, with no extra codes, resultcode 3 is reported as ServerError with
+            // resultCode 3; with {3} it is reported as success.
+            if (isSuccessResultCode(setRbtSettoneResp.resultcode))
             {
+                if (0 != setRbtSettoneResp.resultcode)
+                {
+                    Logger.i(TAG, "onTepResult, resultcode " + setRbtSettoneResp.resultcode
+                            + " accepted as success");
+                }
                 mSetRbtSettoneCallback.setRbtSettoneSuccess(invoker, setRbtSettoneResp);
             }
             else
@@ -109,6 +136,26 @@
         }
     }
 
+    /**
+     * Tells whether a resultcode from the server is reported as success: 0 always is, and so is
+     * any code passed to the constructor in successResultCodes.
+     */
+    private boolean isSuccessResultCode(long resultCode)
+    {
+        if (0 == resultCode)
+        {
+            return true;
+        }
+        for (int successCode : mSuccessResultCodes)
+        {
+            if (successCode == resultCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getAction()
     {
